When a push message never becomes a notification, nothing records why. A failed build, a message overtaken by a newer one, and the end of the whole message stream all pass without context, and a type lacking its own notification id lands under News unnoticed. Log each of these cases, naming the message type where known but never its content. What gets shown, and how errors propagate, must stay the same.

Each message that passes the filter goes through switchMapSingle into factory.showPushNotification, is mapped to a pair of id and notification, and ends in service.show. This chain can lose a message in several ways and says nothing about any of them. switchMapSingle drops an unfinished build as soon as the next message arrives. An error from the factory ends the subscription, and since subscribe is given only a consumer for values, that error surfaces through RxJava's generic unhandled-error route with no mention of the message type. The else branch of the when picks News, so a type nobody has considered looks exactly like a deliberate choice.

I want to observe these points without altering them. Passing an error consumer to subscribe would be shorter, but it would also swallow errors that today reach RxJava's global handler, which is a behaviour change and not diagnostics. Replacing switchMapSingle with a concatenating operator would stop the drops, but that changes which notifications appear. So I use doOnError and doOnDispose, which only look on, and java.util.logging, which comes with the JDK and needs no new dependency. The logger sits at file level, so it is ready by the time any hook first uses it.

Suppose a RideStarted message is still being built when a PromoCode message arrives. Today the first build is disposed and leaves no trace. With the new lines an info entry says the notification for RideStarted was abandoned before it was ready, and PromoCode carries on under Promo as before. Suppose instead the factory's Single fails for UnpaidBill. Today the error arrives without its type. Afterwards a warning names UnpaidBill, then a severe entry carries the throwable and states that no further notifications will be shown, and the error still travels on to the same place. That second entry matters because the handler is a Koin single created at start, so a dead subscription probably lasts as long as the process.

There are some edges. The dispose hook also fires when the container is disposed or the source stream fails during a build, so its text speaks of abandonment and does not blame a newer message. If the factory throws before returning its Single, the inner hook never sees it, but the outer one still logs the throwable, only without the type. An exception thrown by service.show itself is downstream of both hooks and keeps its present route. The fallback entry is at info level because News may well be intended for some types. Only the type is logged, since message content could be personal.

A test should use a factory whose Single stays pending for the first message only, send two messages, and check that one abandonment entry names the first type while only the second is shown. Another should fail the Single and check both the warning and the severe entry, and that the error still reaches the RxJava plugin handler. A normal message with its own id should produce none of these entries.

@@ -13,6 +13,10 @@
 import io.zendaro.client.platform.push.PushMessageManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PushMessageHandler::class.java.name)
 
 class PushMessageHandler(
     disposable: CompositeDisposable,
@@ -32,6 +36,16 @@
             .switchMapSingle { message ->
                 factory
                     .showPushNotification(message)
+                    .doOnError {
+                        // The error itself is logged once, where the whole stream ends.
+                        logger.warning("Could not build notification for ${message.data.type}")
+                    }
+                    .doOnDispose {
+                        // A newer message took over, or the whole subscription is ending.
+                        logger.info(
+                            "Notification for ${message.data.type} abandoned before it was ready"
+                        )
+                    }
                     .map { notification ->
                         val id = when (message.data.type) {
                             PushMessage.Type.FinishingSoon,
@@ -46,10 +60,23 @@
                             PushMessage.Type.PromoCode -> NotificationService.Id.Promo
                             PushMessage.Type.UnpaidBill -> NotificationService.Id.UnpaidBill
                             PushMessage.Type.NearbyScooters -> NotificationService.Id.Radar
-                            else -> NotificationService.Id.News
+                            else -> {
+                                logger.info(
+                                    "No notification id of its own for ${message.data.type}, using News"
+                                )
+                                NotificationService.Id.News
+                            }
                         }
                         id to notification
                     }
+            }
+            .doOnError { error ->
+                // Only recorded here, the error still goes on to the subscriber.
+                logger.log(
+                    Level.SEVERE,
+                    "Push message stream failed, no further notifications will be shown",
+                    error
+                )
             }
             .subscribe { (id, notification) ->
                 service.show(id, notification)
